mapEligibilities returns every accepted bonus eligibility in every language the server sent, so a screen that shows one language has to sort out the duplicates itself. Callers should be able to ask for a preferred language and, optionally, a fallback language. For each eligibility type they should get only the entries in the first of those languages that the type has. A type available in neither language must keep all its entries, so that no bonus condition disappears. Language codes should match regardless of case and of underscore versus hyphen. Calls that pass only the list must return what they return today.

mapEligibilities does two things today. It filters the incoming ApiBonusEligibility list down to the types known to ICoreBonusEligibilities, leaving out the promo bonus value, and then it maps each remaining entry to an ICoreBonusEligibility. Language is read only in the mapping step, where it is copied into the result. Nothing in the filter looks at it, so if one type arrives in three languages, three domain objects come out.

Each result carries its language, so a caller can filter afterwards, but that pushes a rule about server data out of the mapper. A plain filter by the caller is also easy to get wrong: if a type has no text in the wanted language, that type vanishes and the player no longer sees that the condition exists. The choice has to be made per type, and the mapper already has the raw entries with their types at hand.

I give mapEligibilities two optional parameters, preferredLanguage and fallbackLanguage, both null by default. A separate function would have to repeat the type filter or call this one and process its output, and neither is attractive. With both parameters null, selectLanguages receives an empty language list and returns its input untouched, so a call with only the list goes through the same filter and the same mapping as before.

The selection belongs between the type filter and the mapping. The mapping lambda returns null from the whole function as soon as one entry lacks content or language. If I selected after mapping, an incomplete entry in an unwanted language would still wipe out the result for everybody. By selecting first, such an entry is already gone when a better match for its type exists. An incomplete entry that survives the selection still makes the result null, and I leave that rule alone because it is a separate decision.

Take one accepted type with entries in "en", "de" and "sv", and a second accepted type with an entry only in "sv", all with content. Today the result has four elements, whatever language the screen uses. With preferredLanguage "de" and fallbackLanguage "en", the first type finds "de" and keeps that single entry. The second type has neither language and keeps its "sv" entry, so the result has two elements. With preferredLanguage "fi" and the same fallback, the first type yields its "en" entry instead.

A second example shows the effect of the order. Suppose a type has a complete "en" entry and an "sv" entry whose content is null. Under the present lines the mapping reaches the "sv" entry, evaluates its content as missing and returns null for the complete call. With preferredLanguage "en", the "sv" entry is dropped before mapping, and the caller gets a list with the "en" entry. Without a language argument the answer is still null, as it is today.

Comparing codes needs some care. A platform Locale prints itself as "en_GB", while language tags are commonly written "en-GB", and I do not want a caller to lose its match over a separator or over case. isInLanguage therefore replaces underscores with hyphens on both sides and compares with ignoreCase. It does not match "en" against "en-GB", because guessing between regional variants could return several entries for one type. A caller who wants that step can pass "en-GB" as the preferred language and "en" as the fallback. An entry with a null language matches nothing.

For the selection itself I first work out one language per type with groupBy and mapValues, and then filter the list it was given. Flattening the groups would be a little shorter, but it would move entries of the same type next to each other. Filtering keeps the remaining entries in the order in which they arrived. If a type has several entries in the chosen language, all of them stay, since I have no basis for picking one.

Default parameters are enough for Kotlin callers, but they change the JVM signature, and a Java caller would no longer find the method with one argument. I add @JvmOverloads so that the one-argument method continues to exist. The header comment also has to mention the narrowing, since it summarises what happens to eligibilities, and the function gets a KDoc that explains how the two parameters work together.

Tests should pin down that the one-argument call returns all languages, that the preferred language wins over the fallback, and that the fallback applies per type. They should also check that a type with neither language keeps all its entries, that "en_GB" matches "en-gb" while "en" does not match "en-GB", and that the order is preserved. One more case should cover the incomplete entry: it yields null without a language argument, and a list once the selection has removed it.

@@ -1,9 +1,9 @@
 /*
  * Converts REST bonus data into domain values using stateless companion helpers. Percent progress
  * is computed from wagered against required amounts. The shown amount depends on whether the bonus
- * is pending. Award fulfillment and status enums are translated, eligibilities are filtered and
- * mapped, and server dates are parsed. Most helpers return null or a fallback value instead of
- * throwing when input fields are missing.
+ * is pending. Award fulfillment and status enums are translated, eligibilities are filtered,
+ * narrowed on request to one language per type, and mapped, and server dates are parsed. Most
+ * helpers return null or a fallback value instead of throwing when input fields are missing.
  */
 package app.bonus.switchmap
 
@@ -49,6 +49,15 @@
 			return dates.maxOrNull()
 		}
 		fun isPending(bonus: PlayerBonus) = bonus.status == BonusStatusType.PENDING
+		/**
+		 * Compares language codes without regard to case and treats an underscore as a hyphen, so
+		 * "en_GB" matches "en-gb". The whole code has to match: "en" does not match "en-GB". An
+		 * eligibility without a language matches nothing.
+		 */
+		private fun isInLanguage(eligibility: ApiBonusEligibility, language: String): Boolean {
+			val code = eligibility.language ?: return false
+			return code.replace('_', '-').equals(language.replace('_', '-'), ignoreCase = true)
+		}
 		fun mapFulfillment(fulfillment: ApiBonusAwarding.ApiAwardConditionFulfillment): AwardConditionFulfillment? {
 			// A null left or total, and later a null trigger, period or awardConditionMet, makes
 			// the whole result null.
@@ -113,8 +122,17 @@
 				else -> BonusState.UNKNOWN
 			}
 		}
+		/**
+		 * Without a language every accepted eligibility is mapped. Otherwise each type keeps only
+		 * its entries in preferredLanguage or, if it has none, those in fallbackLanguage. A type
+		 * that has neither language keeps all its entries. An entry that remains after this
+		 * selection and lacks a required field makes the whole result null.
+		 */
+		@JvmOverloads
 		fun mapEligibilities(
-			eligibilities: List<ApiBonusEligibility>
+			eligibilities: List<ApiBonusEligibility>,
+			preferredLanguage: String? = null,
+			fallbackLanguage: String? = null
 		): ArrayList<ICoreBonusEligibility>? {
 			val filteredEligibilities =
 				eligibilities.filter {
@@ -122,7 +140,10 @@
 					// ICoreBonusEligibilities values, excluding the promo bonus value.
 					it.type in ICoreBonusEligibilities.entries.map(ICoreBonusEligibilities::value) && it.type != ICoreBonusEligibilities.PROMO_BONUS_VALUE_STRING.value
 				}
-			return filteredEligibilities
+			// The selection runs before the mapping, so an incomplete entry in a language that is
+			// not wanted cannot turn the result into null.
+			val languages = listOfNotNull(preferredLanguage, fallbackLanguage)
+			return selectLanguages(filteredEligibilities, languages)
 				.map { eligibility ->
 					val content = eligibility.content ?: return null
 					val language = eligibility.language ?: return null
@@ -138,6 +159,29 @@
 				}
 				.toCollection(ArrayList())
 		}
+		/**
+		 * Narrows each eligibility type to the first of the given languages that it has. The
+		 * remaining entries stay in their incoming order.
+		 */
+		private fun selectLanguages(
+			eligibilities: List<ApiBonusEligibility>,
+			languages: List<String>
+		): List<ApiBonusEligibility> {
+			if (languages.isEmpty()) return eligibilities
+			val languageByType =
+				eligibilities
+					.groupBy { it.type }
+					.mapValues { (_, sameType) ->
+						languages.firstOrNull { language ->
+							sameType.any { isInLanguage(it, language) }
+						}
+					}
+			return eligibilities.filter { eligibility ->
+				// Null means that the type has none of the languages, so all its entries stay.
+				val language = languageByType[eligibility.type]
+				language == null || isInLanguage(eligibility, language)
+			}
+		}
 		// Parses dates of the form /Date(<epoch millis>+<offset>)/ into the default time zone
 		fun parseDate(date: String?): DateTime? { return date?.let { dateString ->
 			val regex: Regex = Regex("/Date\\((\\d+)\\+\\d+\\)/")
